Unpinning a platform announcement reports success even when nothing is stored. The result of the write-back is ignored, so a batch "remove top" on a record deleted or changed in the meantime still counts as done. The entity is also left marked as unpinned although the database was never updated. A record with no top state at all is reported with the same "not pinned" message as one that is genuinely unpinned, which hides bad data. Each unpin should only count as done when it is actually saved, and a missing top state should get its own message.

Today `handle` runs five steps in a row. It asserts that `getIsTop()` equals `IsDeleteEnum.YES.getCode()`, sets the flag to NO, fills the update system values through `baseDaoInitialService`, calls `mdmAnnouncementService.updateById` and then unconditionally returns `ApiResponse.success()`. The return value of `updateById` is thrown away. The service is the one named as the processor's second type argument and probably extends MyBatis-Plus's `IService`, so `updateById` most likely returns a boolean that is false when no row matched. That can happen if the announcement was deleted or changed between being loaded and being written, or if a version column rejects the update.

So the per-record step can report success for a record whose pinned flag never changed in the database. In a batch the caller then believes every selected announcement was unpinned. There is a second effect too. The in-memory entity has already been switched to NO, so anything the surrounding processor does with it afterwards sees a state that was never stored.

The validation also has a blind spot. Because the check is constant-first, a null `isTop` simply fails the equality and produces "公告非置顶状态，不能取消置顶". That is the same text an honestly unpinned announcement gives. A null top flag is a data problem, not a user mistake, and an operator reading the batch result cannot tell the two apart.

I want to pull the validation and the write-back out of `handle` into two private steps, so `handle` reads as check, change, fill, write. The check first asserts that the flag is present, with its own message "公告置顶状态缺失，不能取消置顶". It then keeps the existing YES assertion and its exact text, so a record that is NO, or any other non-YES code, still fails as before. The write-back keeps the result of `updateById`. If it is false, it restores the flag to YES and then asserts on the result with "公告取消置顶失败，记录可能已被删除或修改".

I stay with Hutool's `Assert.isTrue` for the new failure rather than `Assert.state` or a custom exception. Every rejection from this step then keeps the same `IllegalArgumentException` type. The batch processor probably already turns that into a per-record failure for the announcement's check, so the new case fits the same path without touching the base class. Returning a failure `ApiResponse` was another option, but the file only uses `ApiResponse.success()`. Mixing two failure channels in one method would be worse than reusing the one already there.

Restoring the flag only covers `isTop`. The system values filled by `initialUpdateBaseDaoSystemValue` stay on the entity, because I cannot undo them without knowing what that service sets. They are harmless on an entity that was not saved. The comment before that call stays true, since the filled values still go out in the same write. The file header says a record "is written back by id", so it has to mention that a failed write now fails the record. The class Javadoc gets a short summary of the checks. `getRedisKey` and its shared lock key with the pin-to-top class do not change. The controller only holds the bean, so nothing it uses changes shape.

For an example, take announcement 1001 with `isTop` YES that another user deletes after it is loaded. Today the flag becomes NO, `updateById` matches no row and returns false, and the step returns success. After the change the same input throws `IllegalArgumentException` with the new failure message, and the entity's `isTop` is YES again. For an announcement whose `isTop` is null, today's message is "公告非置顶状态，不能取消置顶". It becomes "公告置顶状态缺失，不能取消置顶". For a normal pinned record where `updateById` returns true, the result is still `ApiResponse.success()` with the flag at NO.

A test should mock `mdmAnnouncementService.updateById` to return false. It should assert that `handle` throws with the new message and that the entity's `isTop` is YES afterwards. A second case should pass a null flag and check the new message and that `updateById` is never called. A third should confirm that a NO flag still fails with the unchanged text. The happy path should still return success and call `updateById` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Unpins one announcement as the per-record step of the batch processor it extends, which also
  * takes its lock key from here. The top flag uses IsDeleteEnum codes: a record must be YES, is set
- * to NO, gets its update system values filled, then is written back by id.
+ * to NO, gets its update system values filled, then is written back by id. A missing flag is
+ * rejected with its own message, and a write-back that updates no row fails the record and puts
+ * the flag back to YES on the entity.
  */
 package com.valsalin.mdm.service.business.renovation;
 
@@ -26,6 +28,8 @@
 
 /**
  * 平台公告取消置顶
+ * <p>
+ * 置顶状态缺失或非置顶的公告不能取消置顶；回写未更新到记录时视为失败。
  *
  */
 @Service
@@ -41,15 +45,42 @@
 
     @Override
     public ApiResponse<Void> handle(MdmAnnouncement mdmAnnouncement, BatchIdsDTO batchIdsDTO, BizOperatorInfo userInfo) throws ExceptionWrapper {
-        // A null or NO flag fails this constant-first check, so Hutool's Assert throws
-        // IllegalArgumentException with this message and nothing is saved.
-        Assert.isTrue(IsDeleteEnum.YES.getCode().equals(mdmAnnouncement.getIsTop()),"公告非置顶状态，不能取消置顶");
+        checkCanRemoveTop(mdmAnnouncement);
         mdmAnnouncement.setIsTop(IsDeleteEnum.NO.getCode());
         // Runs after the flag change and before updateById, so the filled values go out in the
         // same write.
         baseDaoInitialService.initialUpdateBaseDaoSystemValue(mdmAnnouncement);
-        mdmAnnouncementService.updateById(mdmAnnouncement);
+        writeBackRemovedTop(mdmAnnouncement);
         return ApiResponse.success();
+    }
+
+    /**
+     * 校验公告是否可以取消置顶
+     *
+     * @param mdmAnnouncement
+     */
+    private void checkCanRemoveTop(MdmAnnouncement mdmAnnouncement) {
+        // A null flag means the top state was never recorded, which is reported apart from a
+        // record that is simply not pinned.
+        Assert.isTrue(mdmAnnouncement.getIsTop() != null, "公告置顶状态缺失，不能取消置顶");
+        // A NO flag fails this constant-first check, so Hutool's Assert throws
+        // IllegalArgumentException with this message and nothing is saved.
+        Assert.isTrue(IsDeleteEnum.YES.getCode().equals(mdmAnnouncement.getIsTop()),"公告非置顶状态，不能取消置顶");
+    }
+
+    /**
+     * 回写取消置顶结果，未更新到记录时视为失败
+     *
+     * @param mdmAnnouncement
+     */
+    private void writeBackRemovedTop(MdmAnnouncement mdmAnnouncement) {
+        boolean updated = mdmAnnouncementService.updateById(mdmAnnouncement);
+        if (!updated) {
+            // Nothing was written, so the entity goes back to the pinned state it was read with
+            // before the failure is raised.
+            mdmAnnouncement.setIsTop(IsDeleteEnum.YES.getCode());
+        }
+        Assert.isTrue(updated, "公告取消置顶失败，记录可能已被删除或修改");
     }
 
     /**
